When a folder closes, the optional callback always runs at the end of the snapshot handling. In edit mode, though, part of the close finishes later. A removed folder is saved only after its fade-out, and a pending item gets its final renderer only after its scale-out. A caller that wants to act on the finished result cannot do that today, because its callback fires too early. Callers should be able to ask for the callback to wait until that deferred work is done. Callers that do not ask should see exactly what they see now.

Today `onSnapshot` returns the activity to state 0, hides the folder views and shows the springboard. It resets the folder's flags and clears the drag icon. It then handles two special cases. If the folder is removed, it builds a `FolderSaveRunnable`. In edit mode that save goes into a `FadeOutRenderer` built on `activity.handler`; otherwise it runs on the spot. If instead the folder has a pending move and a pending item, the item is placed into the folder's cell. In edit mode that item gets a `ScaleOutRenderer` whose final runnable is a `RendererRunnable`, which gives the item a renderer built from the grid spec. After all that the thread priority is reset and `callback.run()` is called if a callback was given.

The gap is the order of events in edit mode. Both renderers take a runnable and run it later, when their animation ends. So in those two cases the close is not finished when `onSnapshot` returns. The callback still runs straight away, before the save has emptied the folder's cell and before the pending item has its grid renderer. A caller that wants to refresh something, start another folder operation, or check the page once the close has really settled has no hook that fires at the right moment.

I do not want to change the default, because `LauncherActivity` already builds this listener with six arguments (`!immediate` for animate, plus page, index and callback) and expects today's timing. So I want an option. The six-argument constructor stays and delegates to a new seven-argument one with `deferCallback` set to false. A caller that opts in passes true.

There are other ways to do this. One is a second callback that always runs after the renderers. That means two hooks with overlapping meaning, and callers would have to choose between them anyway. Another is to change `FolderSaveRunnable` and `RendererRunnable` so they run the callback. Those classes belong to other files and hold an `owner` reference, and `RendererRunnable` is probably tied to the pending item alone. Keeping all the sequencing inside this listener is simpler. I add a small private `chain` method that wraps one finishing step in a `Runnable`. The wrapper runs that step and then `callback.run()`. Whichever runnable a renderer would have received, it receives the wrapped one.

The flow inside `onSnapshot` needs a local `deferred` flag, set to false after `clearIcon()`. In the removed branch, when editing, with `deferCallback` on and a callback present, `save` is replaced by `chain(save)` and `deferred` becomes true. The local `save` is not final, and `chain` takes its argument as a final parameter, so the anonymous class can capture it. I use an anonymous class rather than a lambda to match the file's habit of small named or anonymous `Runnable`s. In the pending-item branch the same thing happens to the `RendererRunnable` before it goes into the `ScaleOutRenderer`. At the end the callback runs only when `callback != null && !deferred`. That way it runs exactly once, either at the end of `onSnapshot` or after the renderer step, never both.

Edge cases. With `deferCallback` true but outside edit mode, neither renderer is used. The save runs at once and no scale-out is set, so `deferred` stays false and the callback runs at the end as before. That is right, because nothing is left pending. If the folder is neither removed nor pending a move, or `getPendingItem()` returns null, there is nothing to wait for and the callback runs immediately. If `callback` is null, nothing is wrapped and the renderers get exactly the runnables they get today. The removed branch and the pending branch are joined by `else if`, so at most one wrap can happen per close.

Thread priority: the comment says priority goes back to default before the callback. That stays true for the immediate path. A deferred callback runs later, from the renderer's completion on `activity.handler`, after `Process.setThreadPriority(Process.THREAD_PRIORITY_DEFAULT)` has already run in `onSnapshot`. The handler probably runs on the same thread, so the deferred callback also runs at default priority. I adjust the comment to say so without claiming more. The header comment says the optional callback runs last. I refine that to say it can wait for the fade-out or scale-out when asked. I also update the fade-out comment in the removed branch, since with the option the save is no longer the only thing that waits.

One risk needs stating: if a renderer never reaches its end, a deferred callback never fires. That can happen if something else replaces the folder's or item's renderer first. That is already true of the save and the grid renderer, which would also be lost. The callback now shares their fate, which matches what the caller asked for: "when the close is really done". Callers who cannot accept that keep the default.

Example one: edit mode, a removed folder, constructed through the old six-argument constructor with a non-null callback. Today the fade-out renderer gets the `FolderSaveRunnable` and the callback runs at the end of `onSnapshot`, before the fade finishes. With the new lines `deferCallback` is false, so `save` is not wrapped, `deferred` stays false, and the callback still runs at the end of `onSnapshot`. The behaviour is identical.

Example two: the same edit-mode removed folder, built with `deferCallback` true. Under the present code there is no such choice: the callback fires while the folder is still fading in its cell. Under the new lines the `FadeOutRenderer` receives the chained runnable. When the fade ends, the save runs first and then the callback, and the final `if` skips the immediate call. For a pending-move close in edit mode with the option on, the `ScaleOutRenderer` likewise finishes the `RendererRunnable` and then calls the callback once.

A test should pin down three things. With the six-argument constructor the callback runs during `onSnapshot` in every branch. With the option on in edit mode, the callback has not run when `onSnapshot` returns, and it runs exactly once after the renderer's runnable fires, after the save or grid renderer. With the option on outside edit mode, or when nothing is pending, the callback runs during `onSnapshot` as before.

@@ -2,7 +2,8 @@
  * Finishes closing a folder once its snapshot arrives. The activity returns to state 0, the folder
  * views are hidden and the springboard is shown, and the folder's flags are reset. A folder marked
  * removed is saved at once or after a fade-out. A pending item moved out of the folder takes the
- * folder's cell. Thread priority is reset to default, and the optional callback runs last.
+ * folder's cell. Thread priority is reset to default, and the optional callback runs last. When
+ * asked to, the callback waits for a fade-out save or a scale-out renderer started by the close.
  */
 package com.talnevel.launcher;
 
@@ -26,16 +27,26 @@
 	private final PagedIconView page;
 	private final int index;
 	private final Runnable callback;
+	private final boolean deferCallback;
 
 	final LauncherActivity activity;
 
 	FolderCloseListener(LauncherActivity activity, FolderItem folder, boolean animate, PagedIconView page, int index, Runnable callback) {
+		this(activity, folder, animate, page, index, callback, false);
+	}
+
+	/*
+	 * With deferCallback set, the callback waits for a fade-out save or a scale-out renderer
+	 * started by this close instead of running at the end of onSnapshot.
+	 */
+	FolderCloseListener(LauncherActivity activity, FolderItem folder, boolean animate, PagedIconView page, int index, Runnable callback, boolean deferCallback) {
 		this.activity = activity;
 		this.folder = folder;
 		this.animate = animate;
 		this.page = page;
 		this.index = index;
 		this.callback = callback;
+		this.deferCallback = deferCallback;
 	}
 
 	@Override
@@ -67,13 +78,20 @@
 			folder.setFlags(0, 2);
 		}
 		activity.dragController.clearIcon();
+		// Set when the callback is handed to a renderer instead of running below.
+		boolean deferred = false;
 		// A removed folder is repacked before the save runs; the save empties its cell and moves
 		// that cell to the end of the page.
 		if (folder.isRemoved()) {
 			folder.repack();
 			Runnable save = new FolderSaveRunnable(this, folder, page);
 			// In edit mode, the save waits for the fade-out renderer; otherwise it runs at once.
+			// A deferred callback follows the save.
 			if (activity.workspaceController.isEditing()) {
+				if (deferCallback && callback != null) {
+					save = chain(save);
+					deferred = true;
+				}
 				folder.setRenderer(new FadeOutRenderer(activity.handler, save));
 			} else {
 				save.run();
@@ -89,16 +107,35 @@
 				folder.repack();
 				page.setItem(index, pending);
 				if (activity.workspaceController.isEditing()) {
-					pending.setRenderer(new ScaleOutRenderer(pending, activity.handler, new RendererRunnable(this, pending)));
+					Runnable done = new RendererRunnable(this, pending);
+					// A deferred callback follows the grid-spec renderer.
+					if (deferCallback && callback != null) {
+						done = chain(done);
+						deferred = true;
+					}
+					pending.setRenderer(new ScaleOutRenderer(pending, activity.handler, done));
 				}
 			}
 		}
 		ViewUtils.setEnabledTree(activity.folderTitleArea, false);
 		// Priority is set back to default before the callback, so the callback runs at default
-		// priority.
+		// priority. A deferred callback runs later, after its renderer finishes.
 		Process.setThreadPriority(Process.THREAD_PRIORITY_DEFAULT);
-		if (callback != null) {
+		if (callback != null && !deferred) {
 			callback.run();
 		}
 	}
+
+	/*
+	 * Wraps a step that finishes the close so that the callback runs right after it.
+	 */
+	private Runnable chain(final Runnable step) {
+		return new Runnable() {
+			@Override
+			public void run() {
+				step.run();
+				callback.run();
+			}
+		};
+	}
 }
